When a request gets an HTTP status of 300 or above, the caller gets an HttpStatusException with only the status code. Whatever body the server sent with the error is thrown away. That body is often the only place the server explains what went wrong, such as a validation message on a rejected POST or a reason for a 403. Callers should be able to get that error body from the exception when the server sent one. The exception message, status codes and all other behaviour must stay exactly as they are, and reading the body must never hide the status.

Today both execute() and post() call getResponseCode(). When the code is HTTP_MULT_CHOICE or higher, they throw new HttpStatusException(resCode) right away. The exception holds nothing but the integer. The finally blocks then disconnect, so the error stream is never read and its contents are gone. A caller that catches the exception can only log "[HTTP Error! StatusCode=404]null" and has no way to learn why the server refused.

What I want is to carry the error body on the exception as an extra, optional piece of data. Callers that ignore it should see no difference. HttpStatusException is a public nested class and other code catches it, so its existing constructors, getStatusCode() and getMessage() must keep working as they do. I'll add a field for the body, a two-argument constructor taking the status and the body, and a getter. The existing int constructor will delegate with a null body. That keeps any code that builds the exception from a bare status working unchanged.

I considered folding the body into getMessage(), which would make it show up in logs for free. I'm rejecting that. The message format "[HTTP Error! StatusCode=%s]%s" is probably relied on by whoever logs or wraps these exceptions, and the task is explicit that message text stays the same. Some error pages are also large HTML documents that would flood a log line. A separate getter lets each caller decide whether to use the body.

Reading the body belongs in HttpRequest, because only it holds the connection. I'll add a private helper that calls connection.getErrorStream(). It has to run before the finally block disconnects. Both throw sites already sit inside the try, ahead of the finally, so calling the helper in the throw statement itself satisfies that ordering. getErrorStream() returns null when there is nothing to read. That probably covers 3xx responses, which reach this point only when a redirect is not followed, and error responses with no body. The helper returns null in that case, and also when the stream turns out to be empty.

The helper must never replace the status exception with a different failure. A read timeout or a reset while reading the error stream is plausible, since the server is already misbehaving. So the helper catches Exception, logs it through LightIdLog.logException like the generic catch blocks in fetchString(), post() and download(), and returns null. The caller still gets the HttpStatusException with the right status code, just without a body. The stream is closed quietly with IOUtils.closeQuietly, which the class can use because commons-io is already a dependency.

Unbounded reading is a risk. A misconfigured proxy can answer with a large HTML page, and this code runs on a phone. I'll cap the body with a new constant of 64 * 1024 bytes. The helper copies in 4096-byte chunks into a ByteArrayOutputStream, never asking for more than the remaining allowance, and stops once the cap is reached. Anything beyond that is left unread and dropped when the connection disconnects.

The bytes are decoded as UTF-8, the same charset fetchString() and post() already use. I'm not parsing the charset out of the Content-Type header. That would add code for a case the rest of the class also ignores. Cutting at a byte limit can split a multibyte character at the very end, which decodes to a replacement character. That is acceptable for diagnostic text and only happens when the body is over 64 KB anyway.

The two throw sites change in the same way: execute() and post() throw new HttpStatusException(resCode, readErrorBody()). Because execute() also backs fetchString() and download(), all three request styles gain the body without touching those methods. In download(), execute() is evaluated as the argument before FileUtils.copyInputStreamToFile runs. So on an error status the exception still leaves before the file is touched, just as today. The HttpStatusException catch blocks rethrow unchanged, so the body reaches the caller intact.

For callers the change is purely additive. JsonFetcher and WebApiClient construct requests and call fetchString(), post() and download() exactly as before, and ApiService wraps the exception by taking it as a constructor argument. All of them keep compiling and keep getting the same status codes and messages. Later they can call getResponseBody() to surface the server's explanation.

Take a 404 whose body is the short JSON text {"error":"unknown id"}. Today fetchString() throws an exception with getStatusCode() of 404 and getMessage() of "[HTTP Error! StatusCode=404]null", and the JSON is discarded. With the new code the status and message are identical, and getResponseBody() returns {"error":"unknown id"}. Now take a 500 with an empty body. getErrorStream() returns null or an empty stream, so the helper returns null. The exception looks exactly like today's, and getResponseBody() is null. An exception wrapping a cause, such as a connect timeout, still has status 0 and now also a null body, because the cause constructor never sets the field.

The class header comment says failures carry the HTTP status for responses of 300 and above. That stays true, but it should mention the optional body and its cap so the next reader knows it exists. The field and getter get short doc comments stating that the body is null for wrapped causes and when the server sent none, and that it is not part of getMessage(). One new import, java.io.ByteArrayOutputStream, is needed for the capped read.

A test should pin down several cases. A 4xx with a small body yields that exact string from getResponseBody() while the status and message are unchanged. A body longer than 64 KB comes back as exactly 65536 bytes before decoding. An error with no body yields null. An error stream that fails mid-read still produces the HttpStatusException with the correct status and a null body rather than a status-0 wrapper. post() should be covered too, since it has its own throw site.

@@ -3,7 +3,8 @@
  * an optional Android Network. One of fetchString, post or download then runs the request and
  * disconnects in its finally block, so an instance serves a single request. Failures surface as
  * HttpStatusException, carrying the HTTP status for responses of 300 and above, or status 0 and
- * the cause otherwise.
+ * the cause otherwise. For a status response the exception also carries the error body the server
+ * sent, if any, decoded as UTF-8 and capped at MAX_ERROR_BODY_BYTES.
  */
 package com.zennolor.lightid.sdk.embedded.arnavigation.internal.http;
 
@@ -12,6 +13,7 @@
 
 import com.zennolor.lightid.sdk.embedded.arnavigation.internal.diag.log.LightIdLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +33,12 @@
 
 public class HttpRequest {
     private static final String TAG = "a";
+
+    /**
+     * Upper bound on how much of an error response body is kept, so a large error page can't
+     * exhaust memory.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     private URL url;
     private HttpURLConnection connection;
@@ -92,6 +100,38 @@
         }
     }
 
+    /**
+     * Reads the body the server sent along with an error status, decoded as UTF-8 and cut off
+     * after MAX_ERROR_BODY_BYTES bytes. Returns null when there is no body or it can't be read,
+     * so a failure here never hides the status code. Must run before the connection is
+     * disconnected.
+     */
+    private String readErrorBody() {
+        InputStream est = null;
+        try {
+            est = this.connection.getErrorStream();
+            if (est == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while (out.size() < MAX_ERROR_BODY_BYTES
+                    && (count = est.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_BYTES - out.size()))) != -1) {
+                out.write(buffer, 0, count);
+            }
+            if (out.size() == 0) {
+                return null;
+            }
+            return new String(out.toByteArray(), Charset.forName("UTF-8"));
+        } catch (Exception e) {
+            LightIdLog.logException(TAG, e);
+            return null;
+        } finally {
+            IOUtils.closeQuietly(est);
+        }
+    }
+
     private InputStream execute() throws HttpStatusException, IOException {
         this.connection.setRequestMethod("GET");
         this.connection.connect();
@@ -99,7 +139,7 @@
         // Any status of 300 or more, e.g. 404, throws with that code; a 3xx only lands here when
         // the redirect isn't followed automatically.
         if (resCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
-            throw new HttpStatusException(resCode);
+            throw new HttpStatusException(resCode, readErrorBody());
         }
         return this.connection.getInputStream();
     }
@@ -135,7 +175,7 @@
             ost.close();
             int resCode = this.connection.getResponseCode();
             if (resCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
-                throw new HttpStatusException(resCode);
+                throw new HttpStatusException(resCode, readErrorBody());
             }
         } catch (HttpStatusException e) {
             throw e;
@@ -172,9 +212,20 @@
          */
         private int statusCode = 0;
 
+        /**
+         * The error body the server sent with the status, or null when it sent none, it couldn't
+         * be read, or the exception wraps a cause.
+         */
+        private String responseBody = null;
+
         public HttpStatusException(int statusCode) {
+            this(statusCode, null);
+        }
+
+        public HttpStatusException(int statusCode, String responseBody) {
             super();
             this.statusCode = statusCode;
+            this.responseBody = responseBody;
         }
 
         public HttpStatusException(Exception e) {
@@ -183,6 +234,13 @@
 
         public int getStatusCode() {
             return statusCode;
+        }
+
+        /**
+         * Returns the server's error body, or null. It is not part of getMessage().
+         */
+        public String getResponseBody() {
+            return responseBody;
         }
 
         /**
